Each of the three ability key bindings decides between press and release with two conditions that both repeat the "state changed" test, `isDownOld != isDown && isDown` and `isDownOld != isDown && !isDown`. That makes it hard to see that there are exactly two edges and that a repeated report does nothing. The comments in the first binding have to spell this out.

The handlers should read plainly: first "did the state change", then "which way". Behaviour must stay exactly as it is, including the messages sent, their type and timing values, and the order of calls. Future edits to any binding should not need to untangle compound conditions.

Today every binding overrides `m_7249_` the same way. It calls `super.m_7249_(isDown)`, then runs an if/else-if chain, then stores `isDown` into its own `isDownOld`. The first branch fires when `isDownOld != isDown && isDown` and records `System.currentTimeMillis()` into that binding's `_LASTPRESS` field. The second fires when `isDownOld != isDown && !isDown`. It computes `dt` as the elapsed milliseconds cast to int, sends the binding's message with type 1 and `dt` through `AhinaasSupersMod.PACKET_HANDLER.sendToServer`, and calls the message's `pressAction` for `Minecraft.m_91087_().f_91074_` with the same values.

The awkwardness is in how the two conditions are written. Both carry the same `isDownOld != isDown` test. The second branch sits under an `else`, so its `!isDown` is already implied once the change test holds and the first branch did not match. A reader has to work through two compound boolean expressions to see the real shape: nothing happens unless the state changed, and when it did, the direction picks press or release.

The first binding needs a three-line comment to explain that an equal state does nothing. The other two bindings have no comments, so there the intent is hidden entirely. Because the three blocks are copies, any future change to the edge logic has to be made three times against these compound conditions, which invites a slip in one of them.

I want the handlers to nest the checks. An outer `if (isDown != isDownOld)` states the only thing that matters: a change. An inner `if (isDown)` / `else` picks press or release. The body of each branch stays the same statements in the same order, so the timestamp write, the `dt` computation, the `sendToServer` call and the `pressAction` call are untouched. The trailing `isDownOld = isDown;` and the leading `super.m_7249_(isDown)` stay where they are. The restructuring applies to all three bindings, because leaving one in the old form would defeat the point of making them read alike.

The code also suggests a bigger move: pull the three anonymous classes into one shared subclass that owns `isDownOld`, the press timestamp and a release callback. That would remove the duplication, but it also means moving the three `_LASTPRESS` statics into instance state and reshaping every field declaration. That is a structural change well beyond making the condition readable. I keep the three anonymous classes and their fields and only make each body say what it does.

I also consider an early return when the state is unchanged. That would put a second exit in a method that must always end by storing `isDownOld`. Skipping the store when the values are equal is harmless, but it is one more thing to reason about, and the nested form keeps a single path through the method with the store always last. The nested version needs no extra exit and no extra variable.

Equivalence has to be exact, so I check the cases. With `isDownOld` false and `isDown` true, the old first condition is true and the new outer and inner conditions are both true, so both record the press time. With `isDownOld` true and `isDown` false, the old first condition is false and the second is true. In the new form the outer test is true and the inner `isDown` is false, so the `else` runs. With equal values, both old conditions are false and the new outer test is false, so neither form does anything. The four combinations match.

As an example, take the call sequence true, true, false on `ABILITY_X`, with the clock reading 10000 on the first call and 10350 on the last. Under the present lines, the first call stores 10000 and the second call matches neither branch. The third call sends `AbilityXMessage(1, 350)` and runs `pressAction` with 1 and 350. Under the new lines the first call takes the outer and inner true path and stores 10000. The second fails the outer test. The third takes the `else` and sends the same `AbilityXMessage(1, 350)` before the same `pressAction` call. A lone false with `isDownOld` already false sends nothing under either form.

The first binding's comments need rewording to fit the new shape. The comment about repeated states moves to the outer test. The hold-time example with 10000 and 10350 giving `dt = 350`, and the note that the server and the client player both act on one release, stay with the release branch. The comment on `isDownOld` already describes turning repeated reports into single edges and remains accurate. The header and the note on the `_LASTPRESS` fields describe press and release timing, which does not change.

The tests drive `m_7249_(true)` followed by `m_7249_(false)` on `ABILITY_X`, `ABILITY_Z` and `POWER_ABILITY_1`. Those calls compile the same and produce the same single message per binding. A useful extra test would call `m_7249_(true)` twice and then `m_7249_(false)` twice on each binding, and check that exactly one message goes out. That pins down that equal states are still ignored after the restructuring.

@@ -31,19 +31,21 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// A change to down records the press time, and a change to up computes the hold time.
-			// A state equal to the previous one does nothing, so repeated calls with the same
-			// value send no message.
-			if (isDownOld != isDown && isDown) {
-				AhinaasSupersModKeyMappings.ABILITY_X_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Hold time in milliseconds, cast to int. For example, a press at 10000 and a
-				// release at 10350 give dt = 350.
-				int dt = (int) (System.currentTimeMillis() - AhinaasSupersModKeyMappings.ABILITY_X_LASTPRESS);
-				// The server gets type 1 and dt, and pressAction then runs the same values for the
-				// client player, so both sides act on one release.
-				AhinaasSupersMod.PACKET_HANDLER.sendToServer(new AbilityXMessage(1, dt));
-				AbilityXMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			// Only a change of state matters: a state equal to the previous one does nothing, so
+			// repeated calls with the same value send no message. A change to down records the
+			// press time, and a change to up computes the hold time.
+			if (isDown != isDownOld) {
+				if (isDown) {
+					AhinaasSupersModKeyMappings.ABILITY_X_LASTPRESS = System.currentTimeMillis();
+				} else {
+					// Hold time in milliseconds, cast to int. For example, a press at 10000 and a
+					// release at 10350 give dt = 350.
+					int dt = (int) (System.currentTimeMillis() - AhinaasSupersModKeyMappings.ABILITY_X_LASTPRESS);
+					// The server gets type 1 and dt, and pressAction then runs the same values for
+					// the client player, so both sides act on one release.
+					AhinaasSupersMod.PACKET_HANDLER.sendToServer(new AbilityXMessage(1, dt));
+					AbilityXMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -54,12 +56,14 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AhinaasSupersModKeyMappings.ABILITY_Z_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - AhinaasSupersModKeyMappings.ABILITY_Z_LASTPRESS);
-				AhinaasSupersMod.PACKET_HANDLER.sendToServer(new AbilityZMessage(1, dt));
-				AbilityZMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			if (isDown != isDownOld) {
+				if (isDown) {
+					AhinaasSupersModKeyMappings.ABILITY_Z_LASTPRESS = System.currentTimeMillis();
+				} else {
+					int dt = (int) (System.currentTimeMillis() - AhinaasSupersModKeyMappings.ABILITY_Z_LASTPRESS);
+					AhinaasSupersMod.PACKET_HANDLER.sendToServer(new AbilityZMessage(1, dt));
+					AbilityZMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -70,12 +74,14 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AhinaasSupersModKeyMappings.POWER_ABILITY_1_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - AhinaasSupersModKeyMappings.POWER_ABILITY_1_LASTPRESS);
-				AhinaasSupersMod.PACKET_HANDLER.sendToServer(new PowerAbility1Message(1, dt));
-				PowerAbility1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			if (isDown != isDownOld) {
+				if (isDown) {
+					AhinaasSupersModKeyMappings.POWER_ABILITY_1_LASTPRESS = System.currentTimeMillis();
+				} else {
+					int dt = (int) (System.currentTimeMillis() - AhinaasSupersModKeyMappings.POWER_ABILITY_1_LASTPRESS);
+					AhinaasSupersMod.PACKET_HANDLER.sendToServer(new PowerAbility1Message(1, dt));
+					PowerAbility1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
